Error dialogs requested while an activity is paused are thrown away. A failure reported by a background operation, such as a profile update that finishes while the user is briefly in another app, is never shown, so the user has no idea it failed. Such an error should instead appear as soon as the activity is back in the foreground.

Right now `showErrorMessage` builds and shows an `AlertDialog` only when `mIsActive` is true. Otherwise it does nothing, and its comment says plainly that calls made while paused are dropped, not queued. `mIsActive` goes false in `onPause` and true again in `onResume`. Subclasses report real failures through this method; one of them shows a "unable to update" profile error. Those failures often come from work that completes asynchronously, so there is a real window in which the message is lost for good.

The gate itself is right. Showing a dialog while the activity is paused or stopped is fragile, and the dialog would be invisible anyway. So I keep the gate and turn the "inactive" branch into a deferral. When inactive, I remember the title and message together with a flag saying something is pending. The flag is needed because a caller could pass a null title and still expect a dialog, so a non-null title cannot stand for "pending". I move the dialog construction into a private helper, unchanged, so the immediate path and the resume path build exactly the same non-cancelable dialog with a single OK button. In `onResume`, after `mIsActive` becomes true, I check the flag. I clear the flag and both fields before showing, so a re-entrant resume cannot display the same message twice.

I keep only the most recent pending error rather than a list. Several dialogs shown one after another on resume would stack, with the last one on top, so the user would read them in reverse order. A burst of failures while paused usually describes the same problem, so the newest message is the useful one. The method's comment must change, since "dropped, not queued" would become false. It should now say that a paused call is shown on the next resume and that a newer pending message replaces an older one.

Some edge cases. If the activity is destroyed without resuming, the pending message simply dies with the instance, which matches today's behaviour. After a configuration change the new instance does not inherit it, because the fields are instance state. `onCreate` also sets `mIsActive`, but a freshly created instance can have nothing pending, so only `onResume` needs the check. Everything runs on the main thread, because `onResume` is a lifecycle callback. Callers already invoke `showErrorMessage` from the UI thread, since it builds a dialog. A test should pin down these cases: a call while paused shows nothing until `onResume`, and then shows exactly once. Two calls while paused show only the second. A call while active still shows immediately and leaves nothing pending.

For example, suppose `showErrorMessage("Profile", "Update failed")` is called after `onPause`. Today nothing ever appears. With the change, nothing appears at that moment, and the next `onResume` shows one dialog titled "Profile" with "Update failed". If `showErrorMessage(null, "A")` and then `showErrorMessage(null, "B")` both arrive while paused, resume shows a single untitled dialog saying "B". A call while active behaves exactly as before.

@@ -88,11 +88,27 @@
 	}
 
 	/**
-	 * Shown only while the activity is active; calls made while paused are dropped, not queued.
-	 * The OK button just dismisses the dialog, and the dialog cannot be cancelled any other way.
+	 * Shown at once while the activity is active. A call made while paused is remembered and shown
+	 * on the next onResume; only the most recent such message is kept, so a newer one replaces an
+	 * older pending one. The OK button just dismisses the dialog, and the dialog cannot be
+	 * cancelled any other way.
 	 */
 	protected void showErrorMessage(String title, String message) {
 		if (mIsActive) {
+			showErrorDialog(title, message);
+		} else {
+			mPendingErrorTitle = title;
+			mPendingErrorMessage = message;
+			mHasPendingError = true;
+		}
+	}
+
+	private boolean mHasPendingError = false;
+	private String mPendingErrorTitle = null;
+	private String mPendingErrorMessage = null;
+
+	private void showErrorDialog(String title, String message) {
+		{
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
 			if (title != null && !title.isEmpty()) {
 				b.setTitle(title);
@@ -139,6 +155,14 @@
 	protected void onResume() {
 		super.onResume();
 		mIsActive = true;
+		if (mHasPendingError) {
+			String title = mPendingErrorTitle;
+			String message = mPendingErrorMessage;
+			mHasPendingError = false;
+			mPendingErrorTitle = null;
+			mPendingErrorMessage = null;
+			showErrorDialog(title, message);
+		}
 	}	
 
 	@Override
